An attachment row shows a download icon, a view icon or a progress bar, and only one of them at a time. Today that rule is written out by hand in every place where a row changes: the bind code and the download callbacks each look up all three views and set all three visibilities. The copies are hard to compare, and a single wrong line would leave two indicators on screen or none. Please state the rule once and let each place say only what the row should show. Rows must look and behave exactly as they do now.

The row has three indicators, namely `img_download`, `img_view_file` and `progress_bar`, and the intent everywhere is that exactly one of them is visible. Nothing in the code says so directly. Each place that changes the row repeats three `findViewById` calls and three visibility assignments, and the reader has to work out from the mix of `View.GONE` and `View.VISIBLE` which indicator wins.

There are five such triples. The bind code has two, one for each result of `isFileExistsAtPath`, and `onStartOrResume`, `onDownloadComplete` and `onError` have one each. Only three different outcomes exist among the five: the triple in `onDownloadComplete` equals the one for an existing file, and the triple in `onError` equals the one for a missing file. So fifteen assignments express three facts, and adding a fourth indicator would mean touching every triple.

The bind code has a second, smaller repetition. `isAlreadyDownloaded` starts as false, and then both branches assign it, true in one and false in the other. The value is simply the result of the file check, so the initial false is never read and the assignments in the branches restate the condition. I can initialise the variable from `isFileExistsAtPath(filePath)` and branch on it, which leaves one call in each branch.

The natural home for the rule is `ViewHolder`, because it belongs to the row and its views. At present it holds only `mAttachmentName`, and its comment says that the icons and the progress bar are looked up each time they are used. I give it the other three views as private properties, and a private `showOnly` that goes through all three and makes the given one visible and the others gone. Three small public functions, `showDownloadIcon`, `showViewFileIcon` and `showProgressBar`, name the outcomes.

I considered a helper in the adapter that takes the holder and three visibility values. It would shorten the code, but each caller could still pass a wrong combination, so the rule would stay unwritten. An enum of row states with a `when` would also work, yet it adds a type and a mapping for what is only a choice of one view among three. Passing the view itself to `showOnly` makes two visible indicators impossible to ask for.

The progress callback is not a visibility triple, but it looks up the same `progress_bar` through `itemView`. If I left it alone, the holder would own the view while the adapter still reached around it. I therefore add `updateProgress`, which sets the value on the held bar. The percentage is still calculated in `onProgress`, since that calculation concerns the download and not the row. With this the three properties can stay private, and the compiler keeps the adapter from setting their visibility through them.

Take a row whose `filePath` points to a file that exists. Under the present lines the first branch sets `img_download` to GONE, `img_view_file` to VISIBLE and `progress_bar` to GONE, and then sets `isAlreadyDownloaded` to true. Under the new lines `isAlreadyDownloaded` is true from its initialisation, and `showViewFileIcon` calls `showOnly(mImgViewFile)`, which gives the same three visibilities. For a missing file the flag is false in both versions, and only the download icon is visible.

For a running download, take 512 of 2048 bytes. `progressPercent` is 51200 / 2048, which is 25, and the present line sets 25 on the bar that it has just looked up. The new line passes 25 to `updateProgress`, which sets it on the bar found when the holder was created. Both are the same view, because a holder keeps one `itemView` for its whole life. The visible difference is nil, and each progress event no longer searches the row's view tree.

Looking the views up at construction moves one possible failure. If a row layout lacked one of the three ids, the present code would fail while binding, and the new code would fail while creating the holder. That does not narrow what works today, because both branches of the bind code touch all three ids, so any row that binds successfully already contains them. The types in the lookups also stay the same, `ImageView` for the icons and `ProgressBar` for the bar.

Some things I leave alone on purpose. `isAlreadyDownloaded` stays a `var`, since code in the click listener probably assigns it later, and its lifetime per bind does not change. The callbacks also keep writing to the holder that they captured, so a holder that `RecyclerView` reuses during a download could still receive updates meant for its earlier row. That is a question of behaviour with its own design choices, and mixing it into this cleanup would make it harder to confirm that nothing changes.

Callers need no adjustment. The article detail, learning article and reward activities each construct the adapter from an activity and a list, and I do not touch the constructor. `mAttachmentName` keeps its name and visibility. The comment on `ViewHolder` does have to change, because its claim that only the name view is cached becomes false. The new text says that showing one indicator hides the other two, which is what the next person who adds an indicator needs to know.

A test should pin down the whole triple for each outcome and not only the visible view, since a forgotten GONE is the mistake that this structure is meant to prevent. Two bind cases cover an existing and a missing file. Calling the three show functions in sequence on one holder then checks that each clears what the previous one showed, for example the progress bar followed by the view icon. A last check passes 25 to `updateProgress` and expects the bar to read 25 with all three visibilities unchanged.

@@ -65,21 +65,14 @@
         // Built from the same directory and file name passed to PRDownloader.download, so the
         // existence check below finds the downloaded file on a later bind.
         val filePath  = holder.itemView.context.getRootDirPath() + "/" + fileNameWithExt
-        var isAlreadyDownloaded = false
-
+        var isAlreadyDownloaded = FileManagerUtils().isFileExistsAtPath(filePath)
 
         // Exactly one of the download and view icons is shown and the progress bar stays hidden
         // until a download starts.
-        if (FileManagerUtils().isFileExistsAtPath(filePath)) {
-            holder.itemView.findViewById<ImageView>(R.id.img_download).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.img_view_file).visibility = View.VISIBLE
-            holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            isAlreadyDownloaded = true
+        if (isAlreadyDownloaded) {
+            holder.showViewFileIcon()
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.img_download).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.img_view_file).visibility = View.GONE
-            holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            isAlreadyDownloaded = false
+            holder.showDownloadIcon()
         }
 
         holder.itemView.setOnClickListener(object : View.OnClickListener{
@@ -94,9 +87,7 @@
                         .build()
                         .setOnStartOrResumeListener(object : OnStartOrResumeListener {
                             override fun onStartOrResume() {
-                                holder.itemView.findViewById<ImageView>(R.id.img_download).visibility = View.GONE
-                                holder.itemView.findViewById<ImageView>(R.id.img_view_file).visibility = View.GONE
-                                holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+                                holder.showProgressBar()
                             }
                         })
                         .setOnPauseListener(object : OnPauseListener {
@@ -112,13 +103,12 @@
                                 // Long integer division gives a whole percent, e.g. 512 of 2048
                                 // bytes gives 51200 / 2048 = 25.
                                 val progressPercent = progress!!.currentBytes * 100 / progress.totalBytes
-                                holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).progress = progressPercent.toInt()                            }
+                                holder.updateProgress(progressPercent.toInt())
+                            }
                         })
                         .start(object : OnDownloadListener {
                             override fun onDownloadComplete() {
-                                holder.itemView.findViewById<ImageView>(R.id.img_download).visibility = View.GONE
-                                holder.itemView.findViewById<ImageView>(R.id.img_view_file).visibility = View.VISIBLE
-                                holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                                holder.showViewFileIcon()
                                 Toast.makeText(
                                     holder.itemView.context,
                                     "Download complete file name: $fileNameWithExt ",
@@ -134,9 +124,7 @@
                             // Restores the not-downloaded state so another tap starts a new
                             // download.
                             override fun onError(error: Error) {
-                                holder.itemView.findViewById<ImageView>(R.id.img_download).visibility = View.VISIBLE
-                                holder.itemView.findViewById<ImageView>(R.id.img_view_file).visibility = View.GONE
-                                holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                                holder.showDownloadIcon()
                                 Toast.makeText(holder.itemView.context, "Download error", Toast.LENGTH_SHORT).show()
                             }
                         })
@@ -152,11 +140,40 @@
     }
 
     /**
-     * Only the name view is cached here; the icons and progress bar are looked up with
-     * findViewById each time they are used.
+     * Holds the views of one row. The download icon, the view icon and the progress bar exclude
+     * each other: showing one of them hides the other two.
      */
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
         val mAttachmentName: TextView = mView.findViewById(R.id.txt_attachment_name)
+        private val mImgDownload: ImageView = mView.findViewById(R.id.img_download)
+        private val mImgViewFile: ImageView = mView.findViewById(R.id.img_view_file)
+        private val mProgressBar: ProgressBar = mView.findViewById(R.id.progress_bar)
+
+        // The file is not stored locally yet.
+        fun showDownloadIcon() {
+            showOnly(mImgDownload)
+        }
+
+        // The file is stored locally and can be opened.
+        fun showViewFileIcon() {
+            showOnly(mImgViewFile)
+        }
+
+        // A download is running.
+        fun showProgressBar() {
+            showOnly(mProgressBar)
+        }
+
+        // Sets the bar's value only; its visibility is left as it is.
+        fun updateProgress(percent: Int) {
+            mProgressBar.progress = percent
+        }
+
+        private fun showOnly(visibleView: View) {
+            for (view in listOf<View>(mImgDownload, mImgViewFile, mProgressBar)) {
+                view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
